An interactor can have several requests running at once, but `onInternalStop` cancels only the one started last. Earlier requests carry on after the stop and can still deliver results to a caller that has already gone away. Stopping an interactor should cancel every request it has started that may still be running, in the order they were started. A long-lived interactor must not pile up finished requests in memory as a result. Once stopped, it should forget those requests, so a second stop does not cancel them again. Starting requests should work as it does today.

`runRequest` stores its argument in `mRequestExecutor`, binds the client and calls `execute()`. The field has room for one request, so each call overwrites the reference left by the call before. `onInternalStop` then cancels whatever the field holds. Any request started earlier can no longer be reached from this class, whether or not it has finished. The comment on the field says as much, so the behaviour is documented, but it is a poor contract for a method whose job is to stop the interactor.

Overlap is easy to reach. `AttributesInteractorImpl` passes three different kinds of request to `runRequest`: one that gets all attributes, one that sets an attribute and one that deletes one. Suppose a caller starts a get request A, then a set request B, then a delete request C, and stops the interactor while all three are running. Under the present lines `mRequestExecutor` holds C, so only C is cancelled. A and B continue and will probably call back into a caller that considers itself stopped. With the new lines the stop cancels A, then B, then C.

The obvious remedy is a plain list of every request started, emptied on stop. The trouble is knowing when an entry may leave the list. The only calls this class makes on a request are `setSSOClient`, `execute` and `cancel`, and none of them tells it that the request has completed. With strong references, an interactor that lives long and is rarely stopped would keep every request it ever ran, along with whatever callbacks those requests hold. Today it keeps one. I do not want to trade a missed cancellation for a leak.

So I keep `mRequestExecutor` as the strong reference to the latest request and move its predecessors into a list of `WeakReference`. A finished request that nobody else holds can then be garbage collected, and its empty entry is dropped the next time a request is recorded. The latest request is held as firmly as it is now, so the new scheme never reaches less than the present one does on the first stop. I could have hooked completion into the request type instead, but that would mean changing another class and every path on which a request ends, which is too much for this need.

The weak references rest on one assumption. An earlier request that is still running must be strongly reachable from somewhere else, or it could be collected and missed by the stop. The thread or network callback doing the work probably holds it, because it needs the request to deliver the result, but this should be checked in the request class. If the assumption fails, the outcome for that request is the same as today: it is not cancelled.

Cancelling several requests in a loop brings a hazard that cancelling one does not. If `cancel()` reports to its callback synchronously, that callback may start another request, which would modify the list while it is being iterated. For that reason `onInternalStop` first takes a copy of the recorded requests, clears both the list and the field, and only then cancels from the copy. A request started from such a callback is recorded as usual and stays available for the next stop.

Clearing has one visible consequence. At present a second `onInternalStop` with no new request in between calls `cancel()` on the same object again, because the field is never reset. Afterwards the second call finds nothing to cancel. I think that is the better meaning of a stop, and it also releases the last request instead of holding it for the rest of the interactor's life.

The same request object might be passed to `runRequest` twice. Today that leaves one reference and one `cancel()` on stop. Simply appending would give two entries and two cancellations, so recording a request first removes any earlier entry that is the identical object. For a request R run twice and then stopped, both the present and the new lines call `cancel()` once. I compare with `===`, since a request class might define its own equality and two distinct requests must both be kept.

The bookkeeping now touches two pieces of state together, so I guard it with a small private lock in case `runRequest` and `onInternalStop` are called from different threads. The lock is not held while `execute()` or `cancel()` runs, so a slow request cannot block another caller there. The order inside `runRequest` stays as it is: record, bind the client, execute. The comment about recording before execution therefore remains true, while the file header and the comment on the field need new wording.

A test should start three fake requests, keep strong references to them, stop the interactor and check that each is cancelled once, oldest first. A second stop should add no cancellations. Another case should run one object twice and expect a single `cancel()`, and another should start a new request from inside a fake's `cancel()` and check that the loop completes and the next stop reaches the new request. I would not test garbage collection directly, because its timing is not dependable. Finished requests that have not yet been collected may also receive `cancel()`, which the latest one can already receive today.

@@ -1,8 +1,8 @@
 /*
  * Base interactor that binds each SSO request to the shared client, runs it, and turns failures
- * into callback errors. runRequest records the request before executing it, so onInternalStop can
- * cancel it later. handleBaseError converts a FailureException's ErrorType into an SSOError and
- * reports it with the caller's request code.
+ * into callback errors. runRequest records every request before executing it, so onInternalStop can
+ * cancel all that may still be running. handleBaseError converts a FailureException's ErrorType into
+ * an SSOError and reports it with the caller's request code.
  */
 package com.altadex.ssoauth2core.common
 
@@ -11,6 +11,7 @@
 import com.altadex.ssoauth2core.http.FailureException
 import com.altadex.ssoauth2core.rest.GatewayProvider
 import com.altadex.ssoauth2core.rest.SSOHttpRequest
+import java.lang.ref.WeakReference
 
 open class BaseInteractorImpl(
     mSSOClient: SSOClient
@@ -24,23 +25,64 @@
         protected set
 
     /**
-     * Holds only the most recently started request, so onInternalStop cancels that one and nothing
-     * earlier.
+     * The most recently started request. It is held strongly until the next request starts or
+     * onInternalStop cancels it.
      */
     private var mRequestExecutor: SSOHttpRequest<*, *>? = null
+
+    /**
+     * Requests started before mRequestExecutor, oldest first. Nothing here tells when a request has
+     * finished, so they are held weakly and finished ones do not pile up until the next stop.
+     */
+    private val mEarlierRequests = mutableListOf<WeakReference<SSOHttpRequest<*, *>>>()
+
+    /**
+     * Guards mRequestExecutor and mEarlierRequests. It is not held while a request is executed or
+     * cancelled.
+     */
+    private val mRequestLock = Any()
 
     protected val gatewayProvider: GatewayProvider
         get() = mSSOClient.gatewayProvider
 
     override fun onInternalStop() {
-        mRequestExecutor?.let { it.cancel() }
+        takeRecordedRequests().forEach { it.cancel() }
     }
 
     override fun runRequest(baseHTTPRequest: SSOHttpRequest<*, *>) {
         // Recorded before execution starts so that onInternalStop can reach this request.
-        mRequestExecutor = baseHTTPRequest
+        recordRequest(baseHTTPRequest)
         baseHTTPRequest.setSSOClient(mSSOClient)
         baseHTTPRequest.execute()
+    }
+
+    /**
+     * Makes the given request the latest one and moves its predecessor to the weakly held ones.
+     * Entries whose request has been collected are dropped, and a request that is run again is
+     * recorded only once.
+     */
+    private fun recordRequest(request: SSOHttpRequest<*, *>) {
+        synchronized(mRequestLock) {
+            mRequestExecutor?.let { mEarlierRequests.add(WeakReference(it)) }
+            mEarlierRequests.removeAll { reference ->
+                val earlier = reference.get()
+                earlier == null || earlier === request
+            }
+            mRequestExecutor = request
+        }
+    }
+
+    /**
+     * Returns the recorded requests, oldest first, and forgets them. The result is a copy, so a
+     * callback that starts a new request during cancellation does not disturb the caller's loop.
+     */
+    private fun takeRecordedRequests(): List<SSOHttpRequest<*, *>> {
+        synchronized(mRequestLock) {
+            val requests = mEarlierRequests.mapNotNull { it.get() } + listOfNotNull(mRequestExecutor)
+            mEarlierRequests.clear()
+            mRequestExecutor = null
+            return requests
+        }
     }
 
     /**
